The version checker follows redirects with no limit. It only stops when an entry has no redirect or points at the version that was just fetched. If two entries point at each other, or a chain of redirects loops, the background thread keeps fetching forever and the future never completes, so the caller waits for good. I want the number of redirects to have a cap that callers can choose, with a sensible default. A cycle or an exceeded cap should end the check as "no usable version information", just as an unreachable redirect target does today. Negative caps should be refused.

Today `retrieveVersion` fetches the entry for `startVersion`. If that fetch fails, it falls back to an entry whose `redirectVersion` is the empty string. It then loops while `versionInfo.redirectVersion` is non-null and differs from `nextVersion`, the version whose entry it just fetched. The only exits are a missing redirect, a self-redirect, or an exception. Nothing detects a redirect back to a version that was already visited earlier in the chain, and nothing caps the number of hops.

Here is a concrete case. The entry for "2.0" redirects to "2.1", and the entry for "2.1" redirects to "2.0". The loop fetches "2.0" and sees redirect "2.1", which differs from "2.0", so it fetches "2.1". That entry redirects to "2.0", which differs from "2.1", so it fetches "2.0" again, and this never ends. The thread is a daemon, so the process can still exit. But `future` is never completed, and a caller that joins on it blocks forever. The program's startup code builds a `VersionChecker("5.1.0-beta5")` and consumes `vc.future`, and the test joins on it directly, so a hang here is not hypothetical in shape.

I want to fix this as an option rather than a hard-coded guard, because how far to follow redirects is a policy decision. Some callers may want none at all and only accept the entry for their own version. I will add a second constructor taking `maxRedirects`. The existing one-argument constructor delegates to it with a private default of 10. That keeps every current caller compiling, and a plausible chain still resolves. Negative values make no sense, so the new constructor throws `IllegalArgumentException` before starting the thread. Nothing is left half-built in that case.

The cap alone would also stop cycles, but only after wasting up to ten fetches on a loop that is obvious after the second. So I also keep a `HashSet` of visited versions, seeded with `startVersion`. Each redirect target is added before it is fetched. If `add` returns false, the chain has come back to a version already seen. I seed with `startVersion` even when its own fetch failed, so a chain that loops back to the start is caught too. A `HashSet` tolerates a null `startVersion`, so seeding it is safe.

The existing self-redirect rule stays exactly as it is, checked first in the loop condition. An entry that names its own version is treated as the final answer, not as a cycle. Only a repeat further back in the chain counts as a failure. This keeps today's successful outcomes unchanged for every chain that has no cycle and fits within the cap.

I also have to decide what a cycle or an exceeded cap produces. It is a problem with the data on the server, not with the local program. The nearest existing outcome is the one for an unreachable redirect target: `future.complete(Optional.empty())`. I considered throwing an `IOException` inside the loop so the existing catch would handle it. But that would bend the comment saying only redirect-fetch failures land there, and it would pretend a network error happened. Completing the future directly and returning is clearer, and it leaves both catch blocks and their comments true. Completing exceptionally would instead push this data problem into the error path that now belongs to Gson parse failures, which seems wrong.

The fallback path needs care. When the start fetch fails, the fallback's empty redirect is followed through the same loop, so it counts as one hop. With the default cap this changes nothing. With a cap of zero, it means a failed start completes with an empty Optional instead of trying the unversioned file. That matches what zero redirects should mean. The comment that describes the fallback will say so. If `startVersion` is itself the empty string, the fallback's redirect equals `nextVersion` and the loop never runs, exactly as before.

There is one quirk I leave alone. `versionUrl` maps both null and blank versions to the unversioned file, but the visited set compares strings. A null start followed by a redirect to "" is therefore treated as a new version, which costs at most one extra fetch of the same file. Normalising this would touch the fallback semantics, and the next step already terminates anyway. If the "" entry redirects to "", the self-redirect rule stops it. If it redirects to something already seen, the set stops it.

Consider the same two inputs under the new lines. For the "2.0"/"2.1" pair with the default cap, the visited set starts as {"2.0"}. Redirect "2.1" is added and fetched. Redirect "2.0" fails to be added, so the future completes with `Optional.empty()` after two fetches in total instead of never. For the existing test, "5.1.0-beta5" has no reachable server there. The first fetch fails and the fallback redirects to "". The counter is 0, which is below 10, and "" is new, so it is fetched. That throws `IOException`, and the catch completes with `Optional.empty()`, as the test expects today.

Beyond the constructor and the loop, the changes are small. The imports gain `HashSet` and `Set`. The class header comment mentions the cap and the cycle outcome. The loop comment describes the new stopping conditions. Nothing public changes name: `future` keeps its type, and the single-argument constructor keeps its signature.

For tests, the cheap cases are these. A negative `maxRedirects` throws `IllegalArgumentException`. The one-argument constructor still yields `Optional.empty()` where the service is unreachable. A cap of 0 yields `Optional.empty()` there as well. The URLs are fixed inside `versionUrl`, so pinning down cycle detection and the exact hop count would probably need a local stub serving crafted entries. That still has to be arranged before those cases can be asserted.

@@ -3,7 +3,9 @@
  * it through future. A failed first fetch falls back to an entry whose redirect is the empty
  * version. Redirects are then followed until an entry has none or names the version just fetched.
  * An IOException while following a redirect completes the future with an empty Optional; other
- * errors complete it exceptionally.
+ * errors complete it exceptionally. At most maxRedirects redirects are followed (the fallback's
+ * redirect counts as one); exceeding that, or a redirect back to a version already visited,
+ * completes the future with an empty Optional.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class VersionChecker {
     public final SwingFuture<Optional<VersionInfo>> future;
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private final String startVersion;
+    private final int maxRedirects;
 
     public VersionChecker(String version) {
+        this(version, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public VersionChecker(String version, int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
         startVersion = version;
+        this.maxRedirects = maxRedirects;
 
         future = new SwingFuture();
         final Thread t;
@@ -49,16 +63,25 @@
             Optional<VersionInfo> info = fetchVersionInfoOptional(startVersion);
             // If the start version fails, the fallback has an empty redirectVersion, so the loop
             // below fetches the unversioned file; a failed start of 1.2 therefore leads to a fetch
-            // with the empty version.
+            // with the empty version, provided maxRedirects allows at least one redirect.
             var versionInfo = info.orElseGet(this::defaultVersionInfo);
 
             // support redirects
             String nextVersion = startVersion;
+            Set<String> visited = new HashSet<>();
+            visited.add(startVersion);
+            int redirects = 0;
             // Stops when a fetched entry has no redirect or redirects to the version it was
-            // fetched for.
+            // fetched for. A redirect beyond maxRedirects, or back to a version visited earlier,
+            // ends the check with an empty Optional.
             while (versionInfo.redirectVersion != null && !versionInfo.redirectVersion.equals(nextVersion)) {
+                if (redirects == maxRedirects || !visited.add(versionInfo.redirectVersion)) {
+                    future.complete(Optional.empty());
+                    return;
+                }
+                redirects++;
                 nextVersion = versionInfo.redirectVersion;
-                versionInfo = fetchVersionInfo(versionInfo.redirectVersion);
+                versionInfo = fetchVersionInfo(nextVersion);
             }
 
             future.complete(Optional.of(versionInfo));
